When the card replacement result appears, pressing back or tapping outside the dialog closes only the dialog, leaving the user on the request screen as if nothing had been submitted. Closing it that way should end the flow just as the button does, so a request isn't sent twice.

The dialog reports the outcome of a replacement request that has already been made, and the class comment says its button is what ends the flow. That exit lives entirely in `dismissAndFinish`, which dismisses the dialog, finishes the activity and sets the slide-down transition. A `DialogFragment` is cancelable by default, so back or an outside tap closes it through the cancel path, which never reaches that method. `ChooseLocationFragment` shows this dialog through its child fragment manager, so the user lands back on that screen and can probably submit the request again.

I override `onCancel` and let it finish the activity too. Calling `setCancelable(false)` would also close the gap, but it would make back do nothing on a screen that only delivers a message, and it would take away a gesture that works today. `onDismiss` is the other obvious hook, but it is the wrong one: it also runs after the button's own `dismiss()`, so the finishing code would run twice on that route. `onCancel` fires only when the user cancels, and a plain `dismiss()` does not trigger it.

The finish call and its transition belong together, so I move them into `finishFlow` and have both routes use it. The button keeps its order: dismiss first, then finish, then the transition. On the cancel route the dialog is already closing, so `onCancel` calls `super` and then `finishFlow`, with no second dismissal. Recreating the activity on rotation does not cancel the dialog, so the result should survive that as before. The class comment needs to mention the second way out.

Take a result with status 1. Pressing the button finishes the activity both before and after this change. Pressing back closes the dialog and leaves the activity running under the present lines; under the new ones the activity finishes with the same slide-down. A status of 0 behaves the same way, since the button already ends the flow whatever the status. A test should cancel the dialog and assert that the activity is finishing, then check the same for the button.

@@ -2,10 +2,12 @@
  * Shows the outcome of the replacement request in a dialog styled with BottomSheetStyle, reading a
  * status flag and a message from its arguments. Status 1 selects the success icon and title; any
  * other value selects the failure ones. Its button dismisses the dialog and finishes the host
- * activity, which ends the flow.
+ * activity, which ends the flow. Cancelling the dialog, with back or a tap outside it, ends the
+ * flow in the same way.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.replace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,21 @@
     }
 
     private void dismissAndFinish(View v) {
-        // The dialog is dismissed before the activity finishes, and the transition set right after
-        // finish slides the screen down.
+        // The dialog is dismissed before the activity finishes.
         dismiss();
+        finishFlow();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps never reach the button. The dialog is already closing here, so only
+        // the activity is left to finish.
+        finishFlow();
+    }
+
+    private void finishFlow() {
+        // The transition set right after finish slides the screen down.
         requireActivity().finish();
         requireActivity().overridePendingTransition(R.anim.anim_no_animation, R.anim.slide_out_down);
     }
